The instalment screenshot screen loses track of what it is about to submit. If a second image is picked after a successful upload, the submit button still sends the earlier image's URL until the new upload finishes. Tapping submit repeatedly fires several requests. After a rotation or other recreation, the uploaded URL and the preview are gone, and an order that failed review shows "审核失败" again. The screen should refuse to submit while an image is still uploading, send each submission only once, and come back after recreation with the picked image and its upload result intact.

Right now the screen keeps a single piece of state, uploadUrl. It is filled when an UploadFileEvent with what == 1 arrives and cleared when one with what == 2 arrives. onActivityResult previews the picked file and starts QiNiuUploadUtil.upload, but it does not touch uploadUrl. So the value from the previous upload survives into the next one.

The stale-URL problem follows directly from that. Say the user uploads image A and uploadUrl becomes A's URL. They then tap the image area and pick image B. The preview switches to B at once, but uploadUrl still holds A's URL until event 1 or 2 arrives for B. A tap on the submit button in that window passes the TextUtils.isEmpty check. upload() then calls protocol.setParam(order.getOrderCode(), uploadUrl) with A's URL while B is on screen. Event 3 makes the image area unclickable, but nothing stops the submit button.

The second weakness sits inside upload() itself. Once uploadUrl is set, every tap builds a new UploadScreenshotProtocol and executes it. No flag marks a request as in flight, and the button is never disabled. A quick double tap sends the same submission twice and can post PaySuccessEvent twice. The callbacks call hideProgress(), but nothing on the submit path ever shows a progress indicator, so the user gets no feedback and is likely to tap again.

The third weakness is recreation. Nothing is saved in a Bundle. After a configuration change, initActivity runs again with the same intent. For an order that already has a screenshot, it sets the overlay back to "审核失败" / "点击重新上传" and loads the old screenshot, even if the user has just uploaded a replacement. uploadUrl is back to "", so submit shows "请重新上传图片" and the upload has to be repeated. For an order without a screenshot, the preview is simply lost.

I want to fix all three by giving the screen a small, explicit picture of where it stands, rather than relying on uploadUrl alone. There will be three new fields. localPath is the last picked file, which is needed to rebuild the preview. uploading is true from the moment an image is picked until its upload succeeds or fails. submitting is true while the protocol request runs.

In onActivityResult I store the path, clear uploadUrl and set uploading before calling QiNiuUploadUtil.upload. Clearing uploadUrl there is what removes the stale URL: from that point nothing from image A can be sent. I also set uploading to true on events 3 and 4, not only in onActivityResult. The reason is that progress for an upload started before a recreation may still reach the new instance, probably through the same EventBus registration the base class sets up. That flag has to follow whatever the events say. Events 1 and 2 set it back to false.

upload() gains two guards ahead of the existing check. If submitting is set, the tap is ignored. If uploading is set, the user gets a toast saying the image is still uploading. The old empty-URL branch with its two messages, "请重新上传图片" and "请上传图片", stays as it is. When a request actually goes out, I set submitting and disable btnUpload. On success the activity posts PaySuccessEvent and finishes, as it does today, so the button can stay disabled. On fail I clear submitting and re-enable the button next to the existing hideProgress and toast, so the user can try again.

I considered tracking in-flight submission only with btnUpload.setEnabled. A flag in code is sturdier, because upload() could be reached by other paths later, and the disabled button is just the visible half of it. I also considered calling a progress dialog from the base class when submitting. Only hideProgress is used here, though, and I would rather not rely on a show counterpart I cannot confirm. Disabling the button gives the feedback without that.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the upload URL and the local path under two string keys. onRestoreInstanceState runs after onCreate, and initActivity has already wired the views there by then. So it can safely reload the preview from "file:///" plus the path and redraw the overlay on top of what initActivity drew. When nothing was picked, the path is empty and the restore returns early. That leaves the failed-review state from initActivity untouched, which is right: nothing has changed for that order.

Restoring the overlay means repeating what events 3 and 1 do. Copying those lines would make four copies of the same view fiddling. Instead I pull the event bodies out into small helpers. showOverlay makes txtProgress visible, turns both texts white and shows view, which is what event 3 does besides making the area unclickable and hiding progress. showUploaded stores the URL, makes the area clickable again and sets "上传成功" / "100%". showUploadFailed is event 2's body without hideProgress: clickable area, "上传失败，重新上传", empty URL, gray colours and view gone. The switch then calls these helpers in the same order the statements ran before. In event 2, hideProgress still comes last and in event 3 it still comes before the overlay, so the running behaviour does not change. The comments that explained events 1 and 2 move with their code into the helpers.

The awkward case is a recreation in the middle of an upload. The saved URL is empty, and I cannot be sure the running upload will ever report back to the new instance. So the restore shows the failed-upload state over the picked preview and leaves uploading false. The user can tap to pick and upload again, and submit still refuses because the URL is empty. If the old upload does report back after all, events 3 and 4 put uploading back and event 1 fills the URL and shows success, so nothing is lost. Not saving uploading keeps the screen from getting stuck with a flag that no event will ever clear. For the same reason I do not save submitting: the callback of a request from the destroyed instance would probably act on that instance, not this one.

Two examples make the difference concrete. First, upload A succeeds, B is picked, and submit is tapped before B's result. Today the request carries A's URL. With the change, uploadUrl is "" and uploading is true, so the toast "图片上传中，请稍候" appears and nothing is sent. Second, an order with a screenshot gets a successful new upload, then the device rotates. Today the screen shows "审核失败" with the old screenshot, and submit says "请重新上传图片". With the change, the new local image is previewed under "上传成功" / "100%", and submit sends the stored URL with the order code.

A test should pin down several things. A new pick clears the stored URL. Submit while uploading sends no request. Two taps during a pending request execute the protocol only once, and a failure re-enables the button. A save and restore after event 1 brings back the URL and the success texts. A restore without a picked image keeps the failed-review overlay that initActivity draws. The existing check that the launcher passes the order with code ORD202405020004 is unaffected, since the intent extra and its key stay the same.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +57,26 @@
      */
     private Order order;
     /**
-     * URL of the last successful upload. It stays empty until an UploadFileEvent of kind 1 arrives
-     * and is reset on kind 2; upload() refuses to submit while it is empty.
+     * URL of the last successful upload. It stays empty until an UploadFileEvent of kind 1 arrives,
+     * is reset on kind 2 and whenever a new image is picked, and is kept across recreation;
+     * upload() refuses to submit while it is empty.
      */
     private String uploadUrl = "";
+    private static final String STATE_UPLOAD_URL = "state_upload_url";
+    private static final String STATE_LOCAL_PATH = "state_local_path";
+    /**
+     * Path of the image picked last, kept so its preview can be restored after recreation.
+     */
+    private String localPath = "";
+    /**
+     * True from picking an image until its upload succeeds or fails; submitting is refused
+     * meanwhile so the URL of an earlier image is never sent for the one on screen.
+     */
+    private boolean uploading = false;
+    /**
+     * True while the screenshot URL is being submitted; further taps are ignored until it fails.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getResource() {
@@ -117,7 +134,11 @@
             if(TextUtils.isEmpty(filepath)) {
                 ToastUtils.showToast(R.string.choose_bitmap_failed);
             } else {
-                // The local file is previewed at once, before the upload result arrives.
+                // The local file is previewed at once, before the upload result arrives. The URL of
+                // any earlier upload is dropped so it cannot be submitted for this image.
+                localPath = filepath;
+                uploadUrl = "";
+                uploading = true;
                 imgvLogo.loadImage("file:///" + filepath, ImageLoaderOptions.getRoundCornerOptions(8));
                 QiNiuUploadUtil.upload(this, 1, filepath);
             }
@@ -131,33 +152,22 @@
             // area and shows the overlay, and 4 is progress with a fraction in args.
             switch (event.what){
                 case 1:
-                    // The image area becomes clickable again so another image can be picked.
-                    relativeLayout.setClickable(true);
-                    txtFenqi.setText("上传成功");
-                    txtProgress.setText("100%");
-                    uploadUrl = event.args.toString();
+                    uploading = false;
+                    showUploaded(event.args.toString());
                     break;
                 case 2:
-                    relativeLayout.setClickable(true);
-                    txtFenqi.setText("上传失败，重新上传");
-                    uploadUrl = "";
-                    txtProgress.setText("");
-                    txtProgress.setTextColor(getResources().getColor(R.color.textcolor_lightgray));
-                    txtFenqi.setTextColor(getResources().getColor(R.color.textcolor_gray));
-                    // On failure the overlay is hidden and the stored URL cleared, so submitting
-                    // is blocked until a new upload succeeds.
-                    view.setVisibility(View.GONE);
+                    uploading = false;
+                    showUploadFailed();
                     hideProgress();
                     break;
                 case 3:
+                    uploading = true;
                     relativeLayout.setClickable(false);
                     hideProgress();
-                    txtProgress.setVisibility(View.VISIBLE);
-                    txtProgress.setTextColor(Color.WHITE);
-                    txtFenqi.setTextColor(Color.WHITE);
-                    view.setVisibility(View.VISIBLE);
+                    showOverlay();
                     break;
                 case 4:
+                    uploading = true;
                     // The fraction is scaled and truncated: 0.376 is shown as 37%.
                     double percent = (Double) event.args;
                     int pc = (int) (percent * 100);
@@ -169,9 +179,14 @@
     }
 
     private void upload() {
-        // Nothing is sent until an upload has succeeded; the message differs only by whether the
-        // order already had a screenshot.
-        if(TextUtils.isEmpty(uploadUrl)) {
+        // A submission already on its way is not repeated.
+        if(submitting) return;
+        // Nothing is sent while the picked image is still uploading, or until an upload has
+        // succeeded; the message for the latter differs only by whether the order already had a
+        // screenshot.
+        if(uploading) {
+            ToastUtils.showToast("图片上传中，请稍候");
+        } else if(TextUtils.isEmpty(uploadUrl)) {
             if(!TextUtils.isEmpty(order.getScreenshot())) {
                 ToastUtils.showToast("请重新上传图片");
             } else {
@@ -190,12 +205,76 @@
                 @Override
                 public void fail(int errorCode, String msg, ProtocolErrorType errorType) {
                     hideProgress();
+                    submitting = false;
+                    btnUpload.setEnabled(true);
                     ToastUtils.showToast(msg);
                 }
             });
             protocol.setParam(order.getOrderCode(), uploadUrl);
+            submitting = true;
+            btnUpload.setEnabled(false);
             protocol.execute();
         }
     }
 
+    /**
+     * Shows the darkened overlay with white texts over the image, as while an upload runs.
+     */
+    private void showOverlay() {
+        txtProgress.setVisibility(View.VISIBLE);
+        txtProgress.setTextColor(Color.WHITE);
+        txtFenqi.setTextColor(Color.WHITE);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the image as uploaded to the given URL, which upload() then submits.
+     */
+    private void showUploaded(String url) {
+        // The image area becomes clickable again so another image can be picked.
+        relativeLayout.setClickable(true);
+        txtFenqi.setText("上传成功");
+        txtProgress.setText("100%");
+        uploadUrl = url;
+    }
+
+    /**
+     * Shows the failed-upload state. The overlay is hidden and the stored URL cleared, so
+     * submitting is blocked until a new upload succeeds.
+     */
+    private void showUploadFailed() {
+        relativeLayout.setClickable(true);
+        txtFenqi.setText("上传失败，重新上传");
+        uploadUrl = "";
+        txtProgress.setText("");
+        txtProgress.setTextColor(getResources().getColor(R.color.textcolor_lightgray));
+        txtFenqi.setTextColor(getResources().getColor(R.color.textcolor_gray));
+        view.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_URL, uploadUrl);
+        outState.putString(STATE_LOCAL_PATH, localPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a picked image the state drawn by initActivity is kept as it is.
+        String path = savedInstanceState.getString(STATE_LOCAL_PATH);
+        if(TextUtils.isEmpty(path)) return;
+        localPath = path;
+        imgvLogo.loadImage("file:///" + localPath, ImageLoaderOptions.getRoundCornerOptions(8));
+        String url = savedInstanceState.getString(STATE_UPLOAD_URL);
+        if(!TextUtils.isEmpty(url)) {
+            showOverlay();
+            showUploaded(url);
+        } else {
+            // An upload that was still running, or had failed, cannot be resumed here; the picked
+            // image stays previewed and must be uploaded again unless a late result arrives.
+            showUploadFailed();
+        }
+    }
 }
